Every screen built on the base activity shows its own dialogs whenever a connection operation finishes: erase-codes results, the VSA calibration offer, and failure messages for read codes, quick check, module discovery, vehicle ID and VSA calibration. A screen that already reports some of these outcomes in its own UI has no way to stop the base class from showing a second dialog. Subclasses should be able to switch off the base-class completion dialogs for each operation separately. Screens that do nothing should behave exactly as they do today.

Right now the base class creates a private UScanActivityBaseConnectionDelegate in onCreate. It registers that delegate with the connection manager in onResume and removes it in onPause. Whenever the activity is resumed, every completion callback arrives there. readCodesComplete, quickCheckComplete, discoverModulesComplete, setPermanentVehicleIdComplete, vehicleIdComplete, autoIdComplete and calibrateVSAComplete all go through checkShowLeoException. That method shows a scan-failure dialog whenever the exception is non-null. eraseCodesComplete always shows one of three things: the VSA accept/decline dialog, a plain success dialog, or a failure dialog.

The delegate and its field are private, so a subclass cannot unregister it or replace it. Any screen that reacts to, say, a quick check failure in its own UI therefore gets the base-class dialog stacked on top of its own. The only way around this today is to stop extending the base activity. That is far too heavy, because the progress dialog, sharing and power management handling all live there too.

What I want is a per-operation decision point that subclasses can override. The delegate consults it before it shows any completion dialog. I'll add a small protected enum, ConnectionOperationType, with one constant for each completion callback the delegate handles: ERASE_CODES, READ_CODES, QUICK_CHECK, DISCOVER_MODULES, SET_PERMANENT_VEHICLE_ID, VEHICLE_ID, AUTO_ID and CALIBRATE_VSA. I'll also add a protected method, shouldShowConnectionOperationDialog, that takes one of these constants and returns true by default. Every existing subclass then keeps its current behaviour without any change. The subclasses I know of, such as AddVehicleActivityBase, VehicleWizardActivity and RegisterUserActivity, only use the dialog helpers and the progress dialog, and none of those helpers change.

I considered a single boolean hook that turns off all connection dialogs at once. It is simpler, but too coarse. A screen that drives module discovery itself probably still wants the base class to report an unrelated erase-codes result. I also considered a setter that a subclass calls in onCreate. The override is better for two reasons. It is evaluated at callback time, so a subclass can answer from its current state, for example only while a particular fragment is showing. It also cannot be forgotten when the early redirect to the splash activity skips the rest of onCreate.

On the delegate side, checkShowLeoException gains the operation as its first parameter. It shows the failure only when the exception is non-null and the hook allows that operation. Each of the simple callbacks passes its own constant along with the format resource it already used. The format resources stay as they are, so the message text for an allowed operation does not change. The comment above readCodesComplete says each callback shows a failure dialog whenever an exception is present. That will no longer be unconditional, so I'll reword it to name the hook. The javadoc on checkShowLeoException and on the delegate class also needs a sentence each.

calibrateVSAComplete needs care. It closes the progress dialog that UScanVSALightDialogListener opened before calibration started. That close has to happen whether or not the subclass wants the failure dialog; otherwise a suppressed calibration would leave a non-cancelable spinner on screen forever. So closeProgressDialog stays ahead of the check and unconditional. Only the failure dialog depends on the CALIBRATE_VSA answer.

eraseCodesComplete is the other special case, because it is more than a failure report. For a VSA reset it offers calibration through an accept/decline dialog. Otherwise it shows success on a null exception and the failure format on a non-null one. If the subclass declines ERASE_CODES, I return before the isVsaReset branch, so none of the three dialogs appear. That includes the calibration offer, and the subclass then has to make that offer itself if it wants one. I'll spell this out in the hook's javadoc and in the rewritten comment above the branch. The old comment says a reset "always" gets the accept/decline dialog, which stops being true. The check sits after the two resource lookups. They become wasted work in the suppressed case, but they are cheap and the branch structure stays easy to read.

Two examples make the difference concrete. Take quickCheckComplete called with an exception whose status is some constant FOO. Today it shows a single-button dialog under SCAN_FAILURE_DIALOG_TAG, with SID_FORMAT_ERROR_QUICKCHECK filled with "FOO". With the new code and the default hook, the result is identical. With a subclass that returns false for QUICK_CHECK, nothing is shown at all. Now take eraseCodesComplete(null, true). Today it shows the accept/decline dialog under VSA_LIGHT_DIALOG_TAG, combining the success text and the VSA text. After the change it shows the same dialog by default, and nothing if ERASE_CODES is declined.

Low-power notifications are deliberately left out. notifyPowerIsLow is not an operation completion. The power management dialog also drives activateDisarm and activateDisconnect through its listener, so letting a screen silently swallow it would be risky. requiresActivePing is unaffected as well. The hook also only matters while the delegate is registered, that is, between onResume and onPause. It does not change which activity receives callbacks.

Naming needs a little thought, since subclasses will have to refer to these names. The enum is nested and protected inside UScanActivityBase, so it cannot collide with anything in the connection manager package. Subclasses reach it as ConnectionOperationType without an import because they inherit it. I use the word "Type" so it is not mistaken for something the connection manager itself models. No existing public or protected signature changes. checkShowLeoException is private to the delegate, so changing its parameter list affects nothing outside this class.

A test should pin down four things. First, with the default hook every callback still produces the same dialog and tag as before. Second, a subclass returning false for one operation, say QUICK_CHECK, gets no scan-failure dialog from quickCheckComplete but still gets one from readCodesComplete with the same exception. Third, when CALIBRATE_VSA is declined, calibrateVSAComplete still leaves isProgressDialogOpen false. Fourth, eraseCodesComplete with isVsaReset true shows no VSA dialog when ERASE_CODES is declined.

@@ -49,6 +49,21 @@
 	protected static final String VSA_LIGHT_DIALOG_TAG = "VSA_LIGHT_DIALOG_TAG";
 
 	/**
+	 * Connection operations whose completion the base class can report with a dialog; see
+	 * shouldShowConnectionOperationDialog.
+	 */
+	protected enum ConnectionOperationType {
+		ERASE_CODES,
+		READ_CODES,
+		QUICK_CHECK,
+		DISCOVER_MODULES,
+		SET_PERMANENT_VEHICLE_ID,
+		VEHICLE_ID,
+		AUTO_ID,
+		CALIBRATE_VSA
+	}
+
+	/**
 	 * Created in onCreate only when the activity is not redirected, added to the connection
 	 * manager in onResume and removed in onPause.
 	 */
@@ -321,6 +336,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether the connection delegate shows the base class dialogs when the given operation
+	 * completes. The default returns true for every operation. A subclass that reports an operation
+	 * itself can return false for it to avoid a second dialog. For ERASE_CODES this covers the
+	 * success message, the failure message and the offer to calibrate VSA after a reset. For
+	 * CALIBRATE_VSA the progress dialog is still closed; only the failure dialog is skipped.
+	 */
+	protected boolean shouldShowConnectionOperationDialog(ConnectionOperationType operation) {
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -390,7 +416,8 @@
 	
 	/**
 	 * Turns ConnectionManager callbacks into dialogs on this activity; mCtx is the same activity
-	 * as the enclosing instance.
+	 * as the enclosing instance. Completion dialogs are shown only for operations that
+	 * shouldShowConnectionOperationDialog allows.
 	 */
 	private class UScanActivityBaseConnectionDelegate extends SimpleConnectionManagerDelegate {
 
@@ -418,10 +445,14 @@
 			Resources res = UScanActivityBase.this.getResources();
 			String preFormat = res.getString(R.string.SID_MSG_ERASE_CODES_SUCCEEDED);
 			
-			// isVsaReset is checked before ex, so a reset always gets the accept/decline dialog
-			// that offers VSA calibration, with the success text and the VSA text combined through
-			// the format resource. Otherwise, a null ex shows plain success and a non-null ex
-			// shows the failure format.
+			// When the subclass declines ERASE_CODES, nothing is shown, not even the VSA offer.
+			// Otherwise isVsaReset is checked before ex, so a reset always gets the accept/decline
+			// dialog that offers VSA calibration, with the success text and the VSA text combined
+			// through the format resource. Otherwise, a null ex shows plain success and a non-null
+			// ex shows the failure format.
+			if (!UScanActivityBase.this.shouldShowConnectionOperationDialog(ConnectionOperationType.ERASE_CODES)) {
+				return;
+			}
 			if( isVsaReset ){
 				String vsaStr = res.getString(R.string.SID_MSG_VSA_LIGHT);
 				String msg = String.format(res.getString(R.string.SID_FORMAT_ERASE_CODES_SUCCEEDED_PLUS_VSA), preFormat, vsaStr);
@@ -440,49 +471,51 @@
 
 		@Override
 		public void readCodesComplete(LeoException ex) {
-			// Each completion callback below shows nothing on success and shows a failure dialog
-			// with its own format when an exception is present.
-			checkShowLeoException(ex, R.string.SID_FORMAT_MODULE_SCAN_FAILED);
+			// Each completion callback below shows nothing on success and, when an exception is
+			// present and shouldShowConnectionOperationDialog allows its operation, shows a failure
+			// dialog with its own format.
+			checkShowLeoException(ConnectionOperationType.READ_CODES, ex, R.string.SID_FORMAT_MODULE_SCAN_FAILED);
 		}
 
 		@Override
 		public void quickCheckComplete(LeoException ex) {
-			checkShowLeoException(ex, R.string.SID_FORMAT_ERROR_QUICKCHECK);
+			checkShowLeoException(ConnectionOperationType.QUICK_CHECK, ex, R.string.SID_FORMAT_ERROR_QUICKCHECK);
 		}
 
 		@Override
 		public void discoverModulesComplete(LeoException ex) {
-			checkShowLeoException(ex, R.string.SID_FORMAT_ERROR_DISCOVER_MODULES);
+			checkShowLeoException(ConnectionOperationType.DISCOVER_MODULES, ex, R.string.SID_FORMAT_ERROR_DISCOVER_MODULES);
 		}
 
 		@Override
 		public void setPermanentVehicleIdComplete(LeoException ex) {
-			checkShowLeoException(ex, R.string.SID_FORMAT_SCAN_ERROR);
+			checkShowLeoException(ConnectionOperationType.SET_PERMANENT_VEHICLE_ID, ex, R.string.SID_FORMAT_SCAN_ERROR);
 		}
 
 		@Override
 		public void vehicleIdComplete(LeoException ex) {
-			checkShowLeoException(ex, R.string.SID_FORMAT_SCAN_ERROR);
+			checkShowLeoException(ConnectionOperationType.VEHICLE_ID, ex, R.string.SID_FORMAT_SCAN_ERROR);
 		}
 
 		@Override
 		public void autoIdComplete(LeoException ex) {
-			checkShowLeoException(ex, R.string.SID_FORMAT_SCAN_ERROR);
+			checkShowLeoException(ConnectionOperationType.AUTO_ID, ex, R.string.SID_FORMAT_SCAN_ERROR);
 		}
 
 		@Override
 		public void calibrateVSAComplete(LeoException ex) {			
 			// Closes the progress dialog that UScanVSALightDialogListener opened before
-			// calibration started.
+			// calibration started. This happens even when the failure dialog is suppressed.
 			UScanActivityBase.this.closeProgressDialog();
-			checkShowLeoException(ex, R.string.SID_FORMAT_SCAN_ERROR);
+			checkShowLeoException(ConnectionOperationType.CALIBRATE_VSA, ex, R.string.SID_FORMAT_SCAN_ERROR);
 		}
 
 		/**
-		 * A null exception means the operation succeeded, so no dialog is shown.
+		 * A null exception means the operation succeeded, so no dialog is shown. A failure is shown
+		 * only when shouldShowConnectionOperationDialog returns true for the operation.
 		 */
-		private void checkShowLeoException(LeoException leoEx, int stringFormat) {
-			if (leoEx != null) {
+		private void checkShowLeoException(ConnectionOperationType operation, LeoException leoEx, int stringFormat) {
+			if (leoEx != null && UScanActivityBase.this.shouldShowConnectionOperationDialog(operation)) {
 				UScanActivityBase.this.showScanFailure(leoEx, stringFormat);
 			}
 		}
